The entry screen always forces portrait orientation, so a caller that launches the app for landscape content cannot change this. Launchers should be able to ask for a different orientation through a launch extra. Launches that do not ask for one should stay in portrait.

Right now `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` with no conditions, straight after reading the launch Intent. Every other decision in this method, except whether to notify a running `MyPandoraEntryActivity`, comes from the Intent's extras: `pushData`, and `is_stream_app`, which picks between the stream screen and `MyPandoraEntryActivity`. Besides that notification, orientation is the only choice that ignores the Intent. A caller such as the helper that builds `new Intent(activity, MyPandoraEntry.class)` therefore cannot launch into landscape without this screen first flipping to portrait.

I want orientation to follow the same pattern as `is_stream_app`: an optional extra that defaults to today's behaviour. I add a public key constant, `EXTRA_SCREEN_ORIENTATION` with the value "screen_orientation", so callers can refer to it. A small private method resolves the value, and the hard-coded call becomes a call to that method. I considered accepting any int and passing it straight through. That would let a wrong value such as 42 reach `setRequestedOrientation` and give undefined results. So I only accept portrait, landscape, sensor and unspecified, and anything else falls back to portrait. The method also catches exceptions while reading the extra, the same way the later `getBooleanExtra` is guarded. The difference is that a failed read here is not a reason to close the screen, so it also falls back to portrait instead of calling `finish()`.

The launch Intent is forwarded as is, so the extra also travels to the next screen. That screen probably ignores it, which needs checking if it sets its own orientation. The flag clearing in `startActivity` and the push message with what 2 and arg1 1 do not change.

Examples: a launch with only `pushData`, as in the existing test, has no orientation extra, so the method returns `SCREEN_ORIENTATION_PORTRAIT` (1), the same as today. A launch with "screen_orientation" set to `SCREEN_ORIENTATION_LANDSCAPE` (0) is forced to portrait today and stays landscape after the change. A value of 42 is ignored and gives portrait. A test should cover all three cases.

@@ -22,11 +22,32 @@
 import io.dcloud.WebAppActivity;
 
 public class MyPandoraEntry extends PandoraEntry {
+    /** Optional int extra with an ActivityInfo orientation; unsupported or missing values mean portrait. */
+    public static final String EXTRA_SCREEN_ORIENTATION = "screen_orientation";
+
+    private int resolveOrientation(Intent intent) {
+        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        try {
+            orientation = intent.getIntExtra(EXTRA_SCREEN_ORIENTATION, orientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+                return orientation;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolveOrientation(intent));
         String pushData = intent.getStringExtra("pushData");
         // 输出个推透传的参数
         if (pushData != null) {
